A row can still be clicked after the gesture has stopped being a tap on it. After a long press that no one handles, lifting the finger clicks the row even if the user has since dragged the list a long way. A two-finger touch that ends without moving also clicks the row under the first finger. The listener promises to click a row only while the gesture is still a tap on it. Either case fires an action the user never asked for, so both should end the click as a scroll already does.

The listener feeds every event it sees in onInterceptTouchEvent to a GestureDetector. It keeps the row under the DOWN in targetChild until the gesture can no longer be a click on it. A plain tap is clicked from onSingleTapUp. A long press that performItemLongClick handles ends the gesture through cancelMotion. A long press that is not handled leaves targetChild set on purpose, so that the ACTION_UP branch in onInterceptTouchEvent clicks the row through clickTarget. Scrolls are meant to end the click through onScroll, which calls scrollOccured, and a parent that watches the same gesture can call scrollOccured or cancelMotion itself.

The weakness is that onScroll is the only thing inside the list that turns a moving finger into "not a tap", and GestureDetector stops reporting scrolls once it has fired onLongPress. While it is in a long press it ignores ACTION_MOVE altogether. Suppose the user holds a row long enough for onLongPress to fire, the long press is not handled, and the user then drags. RecyclerView scrolls on its own, but nothing clears targetChild. On ACTION_UP the branch `action == MotionEvent.ACTION_UP && targetChild != null` calls clickTarget, and the row is clicked even though the user scrolled the list. If a parent drives the gesture it may catch the scroll and call scrollOccured, but a list on its own gets no such help.

The second hole is a second finger. GestureDetector drops its tap and long-press tracking when a pointer goes down, so onSingleTapUp will not fire. targetChild stays set, though, because nothing in the listener looks at ACTION_POINTER_DOWN. When the last finger lifts, the ACTION_UP branch sees a target and clicks it. So a two-finger touch that does not move clicks the row under the first finger.

Both cases contradict the contract in the class comment, so I want the listener itself to keep the gesture honest instead of trusting the detector to report everything. I could record a flag in onLongPress and treat moves differently only after it. But the rule "a row is clicked only while the finger has stayed within the touch slop of the DOWN and no second finger came down" is simpler and holds at every stage. Before a long press the detector already enforces the same slop through onScroll, though only on each event's latest position, so checking it in the listener too changes nothing there beyond the batched history. After a long press it fills the gap.

I need the slop and the DOWN position. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same scaled value GestureDetector uses, so both checks agree on what counts as a tap. I compute it once in the constructor and keep its square in a final field, so the check compares squared distances without a square root. That needs the import of android.view.ViewConfiguration.

For the DOWN position, downOccured is the natural place. Every gesture passes through it, whether from onDown inside the detector or from the parent that hands over the DOWN it saw. Its comment already says the event is in the list's coordinates, which is also the frame of the events onInterceptTouchEvent receives, so comparing them is sound. I store the x and y there and reuse them for findChildViewUnder, so the lookup itself does not change. Recording the position in onInterceptTouchEvent instead would leave it stale whenever only the parent reports the DOWN.

The distance check lives in a small private helper. It looks at the event's historical positions as well as the current one, because MOVE events are batched. A finger can leave the slop and come back inside one batch, and I do not want that to count as a tap. It reads pointer index 0 only. That is the first finger, and any gesture with a second finger is already cancelled, so the other pointers do not matter.

onInterceptTouchEvent becomes a switch on getActionMasked. It still feeds the detector first, so onDown, onSingleTapUp and onLongPress keep their order relative to the list's own checks. ACTION_MOVE with a target past the slop calls scrollOccured, which is the documented way to say the gesture turned into a scroll. ACTION_POINTER_DOWN calls cancelMotion, which also clears the pressed state set in onShowPress. ACTION_UP clicks only if a target remains and the UP itself is still within the slop, and otherwise cancels. ACTION_CANCEL cancels as before. The method still returns false, so the list keeps scrolling, and the public methods keep their names and signatures, so the callers in the category and hero screens compile unchanged. The comment above the UP branch says "Only after a long press", which stops being the whole story, so I reword it. The comment in onLongPress gets the same qualification.

Take an example with a hypothetical scaled slop of 16 pixels, so the squared slop is 256. A DOWN at (100, 200) lands on a row. The user holds until onLongPress fires, nothing handles it, and the finger moves to (100, 240) while the list scrolls. Today the detector reports nothing, targetChild survives, and the UP at (100, 240) clicks the row. With the new lines the MOVE to (100, 240) gives a squared distance of 1600. That is more than 256, so scrollOccured clears the target, the row loses its pressed state and the UP clicks nothing. If the finger only drifts to (104, 203) the squared distance is 25, the target stays, and the UP still clicks the row as the unhandled long press intends.

For a two-finger touch, the DOWN at (100, 200) sets the target and the second finger's ACTION_POINTER_DOWN now cancels it. The final ACTION_UP finds no target and clicks nothing, where today it clicks the row. A plain tap is unaffected: onSingleTapUp runs clickTarget during the detector call, clearing targetChild, so the UP branch sees null and only calls cancelMotion, which does nothing then.

Tests should pin down a few cases with synthetic events fed to onInterceptTouchEvent. A tap within the slop clicks exactly once. An unhandled long press followed by a release in place clicks once. An unhandled long press followed by a move beyond the slop clicks nothing and clears the pressed state. A POINTER_DOWN between DOWN and UP clicks nothing. A handled long press still never clicks. A MOVE batch whose history leaves the slop and whose last sample returns inside it should also count as a scroll.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into performItemClick and
@@ -19,12 +20,23 @@
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     /**
+     * Square of the distance, in pixels, a finger may travel from the DOWN and still be a tap.
+     */
+    private final int touchSlopSquare;
+    /**
      * The row under the gesture's DOWN, or null once the gesture can no longer be a click on it.
      */
     private View targetChild;
+    /**
+     * Where the gesture's DOWN was, in the list's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public NestedTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -53,7 +65,8 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 final int position = targetPosition();
-                // A long press that is not handled keeps the target, so the UP still clicks it.
+                // A long press that is not handled keeps the target, so the UP still clicks it,
+                // unless the finger moved past the touch slop or another finger came down first.
                 if (position != RecyclerView.NO_POSITION && performItemLongClick(NestedTouchListener.this.recyclerView,
                         targetChild, position, NestedTouchListener.this.recyclerView.getAdapter().getItemId(position))) {
                     cancelMotion();
@@ -71,7 +84,9 @@
      */
     public void downOccured(MotionEvent event) {
         cancelMotion();
-        targetChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        downX = event.getX();
+        downY = event.getY();
+        targetChild = recyclerView.findChildViewUnder(downX, downY);
     }
 
     /**
@@ -95,6 +110,26 @@
         return targetChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(targetChild);
     }
 
+    /**
+     * Whether the first finger, now or anywhere in the event's history, is further from the DOWN
+     * than the touch slop.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            if (isPastSlop(event.getHistoricalX(index), event.getHistoricalY(index))) {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(), event.getY());
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        final float deltaX = x - downX;
+        final float deltaY = y - downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+    }
+
     private boolean clickTarget() {
         final View child = targetChild;
         final int position = targetPosition();
@@ -107,12 +142,32 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         if (recyclerView.getAdapter() != null) {
             gestureDetector.onTouchEvent(event);
-            final int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP && targetChild != null) {
-                // Only after a long press that was not handled: a plain tap was clicked above.
-                clickTarget();
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                cancelMotion();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The detector stops reporting scrolls once a long press fired, so the slop is
+                    // watched here too: a row that is held and then dragged is not clicked.
+                    if (targetChild != null && movedPastSlop(event)) {
+                        scrollOccured();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or a multi-finger scroll, never a tap.
+                    cancelMotion();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (targetChild != null && !movedPastSlop(event)) {
+                        // Only when the detector did not report the tap, as after a long press that
+                        // was not handled: a plain tap was clicked above.
+                        clickTarget();
+                    } else {
+                        cancelMotion();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelMotion();
+                    break;
+                default:
+                    break;
             }
         }
         return false;
